Hiding banners can lose track of one that is shown at the same moment: it drops out of the manager's bookkeeping without being destroyed, so no later hide call reaches it. A banner shown while another hide is running should remain hideable.

hideBannerAd looks up the banner with adMap[unitId], calls hide() and destroy() on it, and only then calls adMap.remove(unitId). That removal goes by key, so it drops whatever is stored under the id at that moment, which need not be the banner that was just destroyed. hideAllBannerAd has a wider version of the same gap: it walks the entries, destroys each banner, and then calls adMap.clear(), which also discards any banner the iterator never visited.

Suppose banner A is stored under "unit1", and banner B is stored under the same id while A is being destroyed. At present the final remove takes B out of the map, so B is never destroyed and a second hideBannerAd("unit1") finds nothing. If the banner is removed first, the call takes A out and destroys it, B stays in the map, and the second call destroys B. Similarly, if "unit2" is added after hideAllBannerAd has finished iterating but before clear(), it is lost today. Without clear() it stays stored and can still be hidden.

I use the value returned by adMap.remove(unitId), because ConcurrentHashMap makes that step atomic. Two overlapping hides of one id therefore cannot both destroy the same banner. The two-argument remove(key, value) would protect B, but it would still let both calls destroy A. A lock around these methods would be heavier, and it would not help if a callback re-entered on the same thread. hideAllBannerAd can then delegate to hideBannerAd for each key, since the map's iterators tolerate removal during iteration.

That iterator is weakly consistent, so a banner added during hideAllBannerAd may or may not be hidden by that call, but it is never dropped undestroyed. One side effect is that if hide() or destroy() throws, the banner has already left the map. A test should store a replacement during teardown and check that a later hide reaches it. It should also check that hideAllBannerAd tears each stored banner down once. MaxAdsManager calls both methods with signatures that do not change.

@@ -154,29 +154,23 @@
     }
 
     /**
-     * A null id is ignored; the banner is hidden, destroyed and then removed, so later events for
-     * it reach no view.
+     * A null id is ignored; the banner leaves the map before it is hidden and destroyed, so a
+     * newer banner stored for the same id in the meantime stays in the map.
      */
     override fun hideBannerAd(unitId: String?) {
         unitId ?: return
-        adMap[unitId]?.apply {
+        adMap.remove(unitId)?.apply {
             hide()
             destroy()
-            adMap.remove(unitId)
         }
     }
 
     /**
-     * Hides and destroys each stored banner, then empties the map in one step.
+     * Hides the stored banners one id at a time, so none leaves the map without being destroyed.
      */
     override fun hideAllBannerAd() {
-        val iterator = adMap.entries.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().value.apply {
-                hide()
-                destroy()
-            }
+        for (entry in adMap.entries) {
+            hideBannerAd(entry.key)
         }
-        adMap.clear()
     }
 }
